The stage data records when each stage's roads close and reopen, but nothing can answer whether a stage's roads are closed at a given moment, or which stage is closed then. Spectators need this to know whether a road is currently closed.

Each stage carries closed_start and closed_end strings. The class parses them on demand. getRoadClosingTime is public and returns null when the string does not match the format. getRoadReopeningTime is private and behaves the same way. Callers therefore only get the two boundaries, or formatted strings of them for display, and have to compare times themselves. Since the reopening time is private, a caller cannot even do that comparison for the end of the closure. The class is the natural home for asking "is stage X closed at time T" and "which stage is closed at time T".

I keep the two Date getters as they are and build on them. One public method checks a single stage against a given Date. A second method walks all stages and returns the index of the first one whose roads are closed at that moment, or -1 if none is. I pass the moment in rather than reading the clock inside. That keeps the logic testable, and callers can use their own notion of now. I do not make getRoadReopeningTime public. The new methods cover the need without widening what callers can reach.

The interval is inclusive at the closing time and exclusive at the reopening time, which I write as !when.before(from) && when.before(to). With closed_start at 08:00 and closed_end at 12:00 on the stage's day:
- a query at 08:00 gives true,
- a query at 11:59 gives true,
- a query at exactly 12:00 gives false, because the road counts as open again then.

If either time fails to parse, the getters return null, and the stage is treated as not closed instead of throwing. Stages that share roads (shared_with) can overlap. In that case the search returns the lowest index, because it stops at the first match in list order.

A test should cover the two boundary instants, a time just outside the window, a stage with an unparseable closed_end, and the overlap case returning the lower index. Existing callers see no difference, since no existing method or field changes.

@@ -171,6 +171,18 @@
     return closing_time;
   }
 
+  /**
+   * Tells whether the roads of the stage are closed at the given moment. The closing time counts
+   * as closed, the reopening time as open again. Unparseable times count as not closed.
+   */
+  public final boolean isRoadClosed(int stageid, Date when) {
+    Date from = getRoadClosingTime(stageid);
+    Date to = getRoadReopeningTime(stageid);
+    if (from == null || to == null)
+      return false;
+    return !when.before(from) && when.before(to);
+  }
+
   private Date getRoadReopeningTime(int stageid) {
     Date end_time = null;
     try {
@@ -189,6 +201,17 @@
     catch (ParseException pe) {
     }
     return start_time;
+  }
+
+  /**
+   * Returns the index of the first stage whose roads are closed at the given moment, or -1 if none.
+   */
+  public final int getStageClosedAt(Date when) {
+    for (int i = 0; i < stage_count; i++) {
+      if (isRoadClosed(i, when))
+        return i;
+    }
+    return -1;
   }
 
   public static String getRoadClosingTimeString(int stageid) {
